The photo gallery loses the reader's place whenever its screen is rebuilt. If the view is torn down and created again, the gallery is downloaded a second time, every photo appears twice in the pager, and the counter goes back to one. If the fragment itself is recreated, the chosen photo is forgotten, including one just picked in the full-screen viewer.

Readers should come back to the photo they were on, with a matching counter and each photo present once. A gallery that has already arrived should be shown again without another request.

The gallery's data and its views have different lifetimes, and the present code treats them as one. mGalleryItemList and mImageURLsList are created in onCreate, so they live as long as the fragment. The download, however, is started from onViewCreated, so it runs once for every view. As long as there is only ever one view, nobody notices. As soon as a second view is created for the same fragment, the two lifetimes collide.

The success callback shows the collision most clearly. It calls addAll on mGalleryItemList without emptying it, then clears mImageURLsList and rebuilds it from the response alone. Take a gallery of five photos whose view is rebuilt once. After the second response the item list holds ten entries and the URL list holds five. The pager then offers ten pages, and a reader on index 7 would hand the full-screen viewer the index 7 together with only five URLs. What the viewer does with that I still have to check, but it cannot be the right photo.

The position suffers too. initViews asks for page 0 on the assumption that the item list is empty, which is false for a rebuilt view. The pager may recover its own page through the platform's saved view state, but the callback then sets the counter to R.string.one_digit whatever page is showing. So a reader who was on index 3 can see the fourth photo under a counter that has gone back to its starting text.

When the fragment is recreated as a new instance, even that partial recovery goes away. mCurrentGalleryItemPosition is a plain field that onCreate never reads from savedInstanceState, so it starts at 0. The platform's pager restore does not help either, because at that moment the adapter has no items and the pager ignores a requested page when there is nothing to show.

The viewer result has the same weakness. If the fragment was recreated while the viewer was on top, onActivityResult can arrive while the item list is still empty. It passes the returned index straight to mViewPager.setCurrentItem, the empty pager drops it, and no field remembers it. The photo the reader chose last is lost.

My approach is to let the fragment own both facts: the response it last received and the index the reader is on. I keep the PhotoGalleryResponse in a field, and onViewCreated either fills the new view from it or starts the download when there is none. The filling moves out of the anonymous callback into showGallery, so a fresh download and a rebuilt view go through the same lines and cannot drift apart.

showGallery empties both lists and refills them in a single loop, which keeps pages and viewer URLs aligned by construction. That also covers overlapping requests. If a view goes away before its response arrives and a new one starts a second download, both responses may eventually land, and the later one replaces the contents where today it would append to them. For the five-photo example the list holds five items after either response, and index 3 gives the counter text "4".

I store the response before checking for an activity and a view. Today a response that arrives between two views is thrown away and the next view has to ask again. Keeping it costs one reference and lets the next view show the gallery at once. The check itself stays where it is needed, around the code that touches views.

For recreation I save only the index. Saving the whole gallery would avoid the second request there as well, but it would need the item classes to be parcelable or serializable, which I would have to check, and it would put a list of unbounded length into the saved state. Retaining the fragment instance is the other obvious route, but it does not survive the process being killed, which is when the saved state matters most. So a recreated fragment downloads again and then moves to the stored index.

That index can be out of date if the gallery has shrunk in the meantime, so moveToCurrentPosition clamps it. With a stored index of 7 and a new response of five photos, it settles on index 4 and the counter reads "5". An empty response gives index 0 and the text "1". For a first visit the index is 0 and the counter also reads "1", which is probably what R.string.one_digit contains. That is worth a glance in the resources.

One trap is the pager's own state. If the reader swiped in landscape, the portrait pager can still be on an older page when the view is torn down. With the list already full in the rebuilt view, the platform would restore that older page after onViewCreated, fire onPageSelected and overwrite the better index. I therefore switch off state saving for the portrait pager, since the fragment now supplies the page. The landscape pager does not need this, because its adapter is set only later and the explicit setCurrentItem follows, with the listener attached last.

The landscape pager does need care in another respect. Its fields would keep pointing at the destroyed view, and moveToCurrentPosition would move a pager nobody sees. Clearing both landscape fields in onDestroyView makes the existing null check mean what it says. With that in place, a viewer result can move both pagers, so a landscape pager that already exists does not stay on the old photo. The viewer result keeps its smooth scroll, while restoring jumps without animation, because sliding through several photos just after loading would look odd.

Callers see no change in signature. PhotosDetailActivity still builds the fragment through getInstance with an id. What I have to check is whether that activity adds a new fragment even when it is itself being recreated, since a replacement instance would start without the saved index. If it does, the rebuilt-view case is still fixed, but the recreated case would need a small follow-up there.

Tests should pin down the behaviour. One should load five photos, select index 3, rebuild the view, and expect five pages, the counter at "4" and no second request. Another should recreate the fragment with a saved index and check that the page is applied once the response arrives, including an index beyond the end. A third should deliver a viewer result before the response and expect that photo afterwards. A response that lands while there is no view should appear in the next one.

@@ -1,11 +1,13 @@
 /*
  * Downloads one photo gallery by id and shows it in a swipeable pager with a title, publish date,
  * photo counter and share action. The portrait and landscape pagers draw from the same
- * mGalleryItemList, which the download appends to. Both pagers report page changes here, so
- * mCurrentGalleryItemPosition follows whichever pager is in use. Tapping a gallery image opens
- * PhotoFullScreenActivity with all full-image URLs and the current index, and the index it returns
- * moves the portrait pager. Views must exist before the download starts, because its success
- * callback notifies the portrait adapter without a null check.
+ * mGalleryItemList, which showGallery refills from the last response. Both pagers report page
+ * changes here, so mCurrentGalleryItemPosition follows whichever pager is in use. Tapping a gallery
+ * image opens PhotoFullScreenActivity with all full-image URLs and the current index, and the index
+ * it returns moves the pagers. The response outlives the view, so a rebuilt view is filled without
+ * another request. The position is also saved, so a recreated fragment returns to the same photo
+ * after its download. Views must exist before the download starts, because showGallery notifies the
+ * portrait adapter without a null check.
  */
 package com.velvino.auto.photos.ui;
 
@@ -57,10 +59,16 @@
      */
     private ArrayList<String> mImageURLsList;
     /**
-     * Index of the selected page from onPageSelected. It opens the viewer on that image and keeps
-     * the two pagers on the same photo across rotations.
+     * Index of the photo the reader is on, from onPageSelected, the viewer's result or the saved
+     * state. It opens the viewer on that image and keeps the two pagers on the same photo across
+     * rotations and rebuilt views. Until the gallery is loaded it may lie past the last photo.
      */
     private int mCurrentGalleryItemPosition;
+    /**
+     * Last downloaded gallery, or null before the first successful download. It is kept when the
+     * view is destroyed, so the next view can be filled from it.
+     */
+    private PhotoGalleryResponse mGalleryResponse;
     private String mShareLink;
     private String mTitle;
     private String mSelectedPhotoId;
@@ -88,6 +96,10 @@
         super.onCreate(savedInstanceState);
         mGalleryItemList = new ArrayList<>();
         mImageURLsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Applied by showGallery once the photos have been downloaded again.
+            mCurrentGalleryItemPosition = savedInstanceState.getInt("current_gallery_position", 0);
+        }
         if (getArguments() != null) {
             mSelectedPhotoId = getArguments().getString("selected_item_id");
         }
@@ -105,7 +117,68 @@
         // initViews must run first, because it creates the portrait adapter that the download's
         // success callback notifies.
         initViews(getView());
-        downloadPhotoGalleryInfo();
+        if (mGalleryResponse != null) {
+            showGallery();
+        } else {
+            downloadPhotoGalleryInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_gallery_position", mCurrentGalleryItemPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The landscape pager is built on demand, so the next view must start without one.
+        mLandscapeViewPager = null;
+        mLandscapePhotoGalleryViewPagerAdapter = null;
+    }
+
+    /**
+     * Fills the current view from mGalleryResponse and returns to the stored position.
+     */
+    private void showGallery() {
+        View rootView = getView();
+        ((TextView) rootView.findViewById(R.id.txt_photo_gallery_title)).setText(mGalleryResponse.response.title);
+        ((TextView) rootView.findViewById(R.id.txt_photo_gallery_publish_date))
+                .setText(DateUtils.convertServerDateToLocal(mGalleryResponse.response.publishedDate, "MMM dd, yyyy"));
+        ((TextView) rootView.findViewById(R.id.txt_photo_gallery_total_photo_count))
+                .setText(mGalleryResponse.response.totalImages);
+        // Both lists are refilled together, so the viewer's URLs always follow the page order.
+        mGalleryItemList.clear();
+        mImageURLsList.clear();
+        for (PhotoGalleryItem item : mGalleryResponse.response.photosList) {
+            mGalleryItemList.add(item);
+            mImageURLsList.add(item.fullImageUrl);
+        }
+        mPhotoGalleryViewPagerAdapter.notifyDataSetChanged();
+        if (mLandscapePhotoGalleryViewPagerAdapter != null) {
+            mLandscapePhotoGalleryViewPagerAdapter.notifyDataSetChanged();
+        }
+        mTitle = mGalleryResponse.response.title;
+        mShareLink = mGalleryResponse.response.shareLink;
+        moveToCurrentPosition(false);
+        rootView.findViewById(R.id.lyt_photo_gallery_photo_count).setVisibility(View.VISIBLE);
+        // Set here as well, because onPageSelected does not fire when the page stays the same.
+        ((TextView) rootView.findViewById(R.id.txt_photo_gallery_current_photo_count))
+                .setText("" + (mCurrentGalleryItemPosition + 1));
+    }
+
+    /**
+     * Limits the stored position to the loaded photos and moves every built pager to it.
+     */
+    private void moveToCurrentPosition(boolean smoothScroll) {
+        int lastPosition = Math.max(0, mGalleryItemList.size() - 1);
+        int position = Math.max(0, Math.min(mCurrentGalleryItemPosition, lastPosition));
+        mCurrentGalleryItemPosition = position;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        if (mLandscapeViewPager != null) {
+            mLandscapeViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void initViews(View rootView) {
@@ -113,12 +186,15 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText("Photos");
-        // Starts at page 0 since the item list is still empty at this point.
-        setViewPagerAdapter(0);
+        // Has an effect only in a rebuilt view, since the item list is empty before the download.
+        setViewPagerAdapter(mCurrentGalleryItemPosition);
     }
 
     private void setViewPagerAdapter(int position) {
         mViewPager = (ViewPager) getView().findViewById(R.id.view_pager_photo_gallery);
+        // The fragment restores the page itself. The pager's own saved page can be older, because
+        // it does not follow swipes made in landscape.
+        mViewPager.setSaveEnabled(false);
         mPhotoGalleryViewPagerAdapter = new PhotoGalleryViewPagerAdapter(this, mGalleryItemList);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.setAdapter(mPhotoGalleryViewPagerAdapter);
@@ -130,8 +206,8 @@
 
     private void setLandscapeViewPagerAdapter(int position) {
         mLandscapeViewPager = (ViewPager) getView().findViewById(R.id.view_pager_landscape_photo_gallery);
-        // Built only when onConfigurationChanged sees landscape, which is why the download
-        // callback checks this adapter for null before notifying it.
+        // Built only when onConfigurationChanged sees landscape, which is why showGallery checks
+        // this adapter for null before notifying it.
         mLandscapePhotoGalleryViewPagerAdapter = new PhotoGalleryLandscapePagerAdapter(mGalleryItemList);
         mLandscapeViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mLandscapeViewPager.setAdapter(mLandscapePhotoGalleryViewPagerAdapter);
@@ -155,32 +231,11 @@
                         public void onDownloadSuccess(PhotoGalleryResponse photoGalleryResponse) {
                             mFragmentInteractionListener.hideProgressDialog();
                             // The response can arrive after the fragment has left its activity or
-                            // lost its view. The UI updates are skipped then, though the dialog is
-                            // hidden first.
+                            // lost its view. It is kept for the next view then, and only the UI
+                            // updates are skipped.
+                            mGalleryResponse = photoGalleryResponse;
                             if ((getActivity() != null) && (getView() != null)) {
-                                ((TextView) getView().findViewById(R.id.txt_photo_gallery_title)).setText(photoGalleryResponse
-                                        .response.title);
-                                ((TextView) getView().findViewById(R.id.txt_photo_gallery_publish_date))
-                                        .setText(DateUtils.convertServerDateToLocal(photoGalleryResponse.response.publishedDate, "MMM dd, yyyy"));
-                                ((TextView) getView().findViewById(R.id.txt_photo_gallery_total_photo_count))
-                                        .setText(photoGalleryResponse.response.totalImages);
-                                // Appends to the list both adapters hold, and notifies each
-                                // adapter that has been built.
-                                mGalleryItemList.addAll(photoGalleryResponse.response.photosList);
-                                mPhotoGalleryViewPagerAdapter.notifyDataSetChanged();
-                                if (mLandscapePhotoGalleryViewPagerAdapter != null) {
-                                    mLandscapePhotoGalleryViewPagerAdapter.notifyDataSetChanged();
-                                }
-                                mTitle = photoGalleryResponse.response.title;
-                                // Rebuilt from this response's photos only, so the viewer's URLs
-                                // follow the same order as the pages from this download.
-                                mImageURLsList.clear();
-                                for (PhotoGalleryItem item : photoGalleryResponse.response.photosList) {
-                                    mImageURLsList.add(item.fullImageUrl);
-                                }
-                                mShareLink = photoGalleryResponse.response.shareLink;
-                                getView().findViewById(R.id.lyt_photo_gallery_photo_count).setVisibility(View.VISIBLE);
-                                ((TextView) getView().findViewById(R.id.txt_photo_gallery_current_photo_count)).setText(R.string.one_digit);
+                                showGallery();
                             }
                         }
 
@@ -233,9 +288,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applied whatever the request or result code, when the viewer returned data. The move
-        // fires onPageSelected, which updates the counter and the stored position.
+        // fires onPageSelected, which updates the counter. A recreated fragment can get here before
+        // its photos are loaded, and showGallery applies the stored position later in that case.
         if (data != null) {
-            mViewPager.setCurrentItem(data.getIntExtra("image_path", 0));
+            mCurrentGalleryItemPosition = data.getIntExtra("image_path", 0);
+            if (!mGalleryItemList.isEmpty()) {
+                moveToCurrentPosition(true);
+            }
         }
     }
 
